The progress dialog can only show a known percentage. While the total is still unknown, a caller has to show "0%", which looks stalled, and a negative value gives a label such as "-1%". A negative value in the progress state should mean "not known yet": the dialog shows a spinning ring without a label. Values from 0 upwards must look as they do now.

`progressDialogContent` takes a `MutableState<Int>` and treats whatever it holds as a percentage. The arc gets `progress.value / 100.0f` and the label prints `"${progress.value}%"`, with no branch for work that has started but cannot be measured yet. The only reasonable value for that phase today is 0, which gives a still ring and "0%", exactly like a job that is stuck at its beginning.

The natural signal is a negative number, because it can never be a real percentage and currently gives nonsense. With -1 in the state, the present code passes -0.01f to the arc and prints "-1%". With the new branch, -1 gives the spinning form of `CircularProgressIndicator` in the same accent colour and no label. An input of 45 takes the other branch and still gives 0.45f and "45%". An input of 0 also counts as known, so it keeps its "0%"; the comparison therefore has to be `< 0` and not `<= 0`.

I considered two other ways to signal this. Changing the parameter to `MutableState<Int?>` would be more explicit, but `MutableState` is invariant in its type argument, so a caller holding a `MutableState<Int>` would no longer compile. A second Boolean state would be compatible if it were optional, but then the caller has two values to keep in step, and the dialog could be told that the progress is both 45 and unknown. One state with a documented negative range avoids both problems and leaves the signature alone. The cost is that the convention is invisible in the type, so the KDoc has to state it.

The material `CircularProgressIndicator` already has an overload without `progress` that animates by itself, so I need neither a new import nor an animation of my own. I keep the 66dp size, so the card does not change its dimensions when the first real percentage arrives. The spinning ring is drawn over the same faint track as the arc. Because the condition reads `progress.value` during composition, moving from -1 to 0 switches the content without any further work by the caller. Values above 100 are still not clamped; that is a separate question, and I leave it as it is.

A Compose UI test should start with -1 and check that no text containing "%" exists and that a node reports indeterminate progress. It should then set the same state to 0 and expect "0%", and set it to 45 and expect "45%". Going back to -1 should remove the label again. The spinning ring animates endlessly, so the test probably has to drive the clock by hand instead of waiting for the UI to become idle.

@@ -61,7 +61,10 @@
  */
 object PlanDialogContent {
 
-    /** Dialog content with a circular progress ring showing [progress] as a percentage. */
+    /**
+     * Dialog content with a circular progress ring showing [progress] as a percentage. A negative
+     * value means the progress is not known yet and shows a spinning ring without a label.
+     */
     fun progressDialogContent(progress: MutableState<Int>): @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier
@@ -81,21 +84,29 @@
                     modifier = Modifier.size(66.dp),
                     color = Color(0x33FFFFFF)
                 )
-                // Drawn after the full track ring so the arc paints over it. The 0–100 value
-                // becomes a 0–1 fraction, e.g. 45 gives 0.45f, and no clamping is applied here.
-                CircularProgressIndicator(
-                    progress = progress.value / 100.0f,
-                    modifier = Modifier.size(66.dp),
-                    color = Color(0xFFC99455)
-                )
-                // Drawn last so the label, e.g. "45%", sits above both rings.
-                MaterialText(
-                    text = "${progress.value}%",
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontFamily = NumberFontFamily,
-                    lineHeight = 28.sp
-                )
+                if (progress.value < 0) {
+                    // Not known yet: the overload without a progress value spins by itself.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(66.dp),
+                        color = Color(0xFFC99455)
+                    )
+                } else {
+                    // Drawn after the full track ring so the arc paints over it. The 0–100 value
+                    // becomes a 0–1 fraction, e.g. 45 gives 0.45f, and no clamping is applied here.
+                    CircularProgressIndicator(
+                        progress = progress.value / 100.0f,
+                        modifier = Modifier.size(66.dp),
+                        color = Color(0xFFC99455)
+                    )
+                    // Drawn last so the label, e.g. "45%", sits above both rings.
+                    MaterialText(
+                        text = "${progress.value}%",
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontFamily = NumberFontFamily,
+                        lineHeight = 28.sp
+                    )
+                }
             }
             Spacer(Modifier.height(22.dp))
             // Message under the ring, with 18dp on each side to keep longer text off the card
